The level-up sheet takes its level once, when it is created. If the user gains another level while it is open, the old icon, text, rights and button stay on screen. Code that holds the dialog should be able to give an open sheet a newer level and have everything follow, with the header bounce replaying at once. A dismissed sheet must refuse the new level, and the caller must be able to tell. No earlier level's icon may linger, so levels from 210 up, which load no icon today, should show the level 200 icon, on first opening too.

The sheet is built around one moment. onCreate finds the views, adds the LevelItemDecoration, and then, inside a check that levelData is not null, starts the animations and fills everything that depends on the level. Nothing outside onCreate runs that block. The field levelData is public, so a caller can assign it at any time, but an assignment made while the sheet is open changes only the field and leaves the views with whatever the first pass put there.

That is worse than a sheet that is simply out of date. The positive button probably takes its gift from levelData at the moment of the click, so a caller who swaps the field by hand could have the sheet describe one level and act on another. I want one way in that changes the data and the views together, and I want the comment on the field to send people to it.

The filling code itself is nearly ready to run twice. Both animators are cancelled before new ones are built, which the existing comment explains as protection against a repeated onCreate. So I do not need a second, parallel routine for refreshing. I need the existing block to stand in a method of its own, bindLevel, which onCreate calls at the point where the block begins today. The null check goes with it, so a sheet created without data still behaves as it does now.

What must not run twice is the setup around the block. The item decoration has to be added once, because a RecyclerView adds up the offsets of all its decorations and a second one would double the spacing. The EventBus registration also has to happen once per opening, balanced by the unregister in onDismiss, and the library objects to registering the same subscriber again. Both therefore stay in onCreate, and registration still comes after the views are filled.

The obvious alternative is to let callers dismiss the old sheet and open another. That slides one sheet out and another in for what is a single event to the user, and it fires the caller's dismiss listener in the middle. Another option is to receive the new level through EventBus, since the dialog is already a subscriber. I decide against it because I would have to check who else posts UserLevelInfo objects, and a sheet that changes on a broadcast is harder to follow than one that changes when its owner says so.

The icon choice does not survive a refresh as written. The switch on level / 10 has cases from 0 to 20 and no default, so any other bucket loads nothing. On a newly created sheet that means a missing icon. On a refreshed sheet it would mean the icon of the previous level stays in place beside the new number, which is a wrong statement and not just a gap.

Two levels show this. Suppose the sheet opens at 150 and the user is then moved to 215. Under the present cases 150 / 10 is 15 and loads level_150_icon.webp, while 215 / 10 is 21 and matches nothing, so running the same block again would keep the level 150 icon. With the tier held between 0 and the last index of the table, 21 becomes 20 and level_200_icon.webp is loaded.

In the ordinary range nothing moves. Level 7 gives tier 0 and level_1_icon.png, and level 35 gives tier 3 and level_30_icon.webp, both before and after. At the low end, -12 / 10 is -1 in Java, which has no case today and becomes tier 0. I do not expect negative levels, but the lower bound keeps the array access safe.

I prefer a table of the 21 names to a name assembled from the tier. The names are not regular: tier 0 is called level_1, and the extension is png for tiers 0, 1, 2, 4, 5 and 6 but webp for tier 3 and for everything from 7 up. A formula would need exceptions for all of that, whereas a list can be read against the assets, and it shrinks the switch to a lookup.

The header bounce needs a different delay in the two situations. On opening it waits 500 ms, and that stays. On an open sheet the header is normally already in view, and the same wait would show the new level at full size for half a second before it collapsed and bounced. So the delay becomes a parameter, 500 on opening and 0 on refresh. The keyframes begin at 0.0 and ScaleAnimatorListener copies the animated value straight into the scale of headView, so the new level grows from nothing at once. The flash spin also restarts from 0 degrees; that small jump falls in the same instant, and I accept it in return for keeping one path.

The flag bagShown also needs care. As far as I can tell it is only ever set to true, which is fine for a sheet that is filled once. After a refresh from a level with a gift offer to one without, it would go on claiming the offer is shown. Clearing it at the start of each fill, before the button is decided, keeps it honest. The button's own report is probably sent again when the newer level shows the button too, just as a new sheet would send it, and I think that is right because it is a new offer.

The last question is when a refresh is allowed. Before onCreate has run there are no views, which I recognise by rightsList still being null; then the data is simply stored and onCreate picks it up as usual. After dismissal the views still exist but onDismiss has already cancelled the animators, and a new spin would run with nothing left to stop it. So a created sheet that is no longer showing refuses, keeps its old data and returns false, which tells the caller to open a fresh one. A null level is refused in the same way, because it gives the sheet nothing to display.

Existing users are not disturbed. The two animator listeners read flashImage and headView from the dialog, and those fields keep their names and types. Callers that fill in levelData and context before showing the dialog follow the same path as before, and the only difference they can meet is an icon for levels that had none. The new method touches views, so it belongs on the main thread, and its comment says so.

A test should open the sheet at level 7, hand it level 10, and check that the number, the icon level_10_icon.png and the rights all belong to the new level. It should go from 150 to 215 and expect level_200_icon.webp, and open directly at 215 expecting the same. It should move from a gift level to a plain one and find bagShown false, and refresh several times while checking that the spacing between rights does not grow. Finally, it should dismiss the sheet, try a refresh, and see false returned, levelData unchanged and both animator fields still null.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored level-up sheet built from the UserLevelInfo in levelData. onCreate
  * inflates the layout, starts a looping spin on the flash image and a delayed bounce on the
  * header, and picks a tier icon from level / 10. It then fills a horizontal RecyclerView of rights
- * through RightsAdapter, spaced by LevelItemDecoration. levelData and context must be assigned
- * before onCreate runs, because only onCreate reads them to build the views. onCreate registers
+ * through RightsAdapter, spaced by LevelItemDecoration. levelData and context are assigned before
+ * onCreate runs; updateLevel replaces levelData later and refills the open sheet. onCreate registers
  * with EventBus, and onDismiss cancels both animators, forwards to the listener captured by the
  * overridden setOnDismissListener and unregisters.
  */
@@ -54,6 +54,22 @@
  * userDismissListener field.
  */
 public class LevelUpDialogNew extends ManagedDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * One icon per ten levels, indexed by level / 10; levels past the last tier use the last icon.
+     */
+    private static final String[] LEVEL_ICONS = {
+            "level_1_icon.png", "level_10_icon.png", "level_20_icon.png",
+            "level_30_icon.webp", "level_40_icon.png", "level_50_icon.png",
+            "level_60_icon.png", "level_70_icon.webp", "level_80_icon.webp",
+            "level_90_icon.webp", "level_100_icon.webp", "level_110_icon.webp",
+            "level_120_icon.webp", "level_130_icon.webp", "level_140_icon.webp",
+            "level_150_icon.webp", "level_160_icon.webp", "level_170_icon.webp",
+            "level_180_icon.webp", "level_190_icon.webp", "level_200_icon.webp"
+    };
+    /**
+     * Wait before the header bounce when the sheet first opens.
+     */
+    private static final long OPEN_BOUNCE_DELAY_MS = 500;
     public ValueAnimator rotateAnimator;
     public ValueAnimator scaleAnimator;
     public TextView descText;
@@ -63,7 +79,8 @@
     public TextView levelText;
     /**
      * The source of every level-dependent view; when it is null, onCreate still inflates and wires
-     * the buttons but sets no animation, icon, text or rights.
+     * the buttons but sets no animation, icon, text or rights. While the sheet is open, change it
+     * through updateLevel, because assigning the field alone leaves the views as they are.
      */
     public UserLevelInfo levelData;
     /**
@@ -122,10 +139,21 @@
         lm.setOrientation(RecyclerView.HORIZONTAL);
         this.rightsList.setLayoutManager(lm);
         this.rightsList.addItemDecoration(new LevelItemDecoration(null));
+        bindLevel(OPEN_BOUNCE_DELAY_MS);
+        // This must stay balanced by the unregister in onDismiss; while registered,
+        // onEventMainThread receives String events.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills every level-dependent view from levelData and restarts both animations; does nothing
+     * when levelData is null. The header bounce begins bounceDelay milliseconds after the call.
+     */
+    private void bindLevel(long bounceDelay) {
         if (this.levelData != null) {
             if (this.flashImage != null) {
-                // Cancelling a previous animator first keeps a repeated onCreate from leaving two
-                // spins running.
+                // Cancelling a previous animator first keeps a repeated onCreate or updateLevel
+                // from leaving two spins running.
                 cancelRotateAnimator();
                 this.rotateAnimator = ValueAnimator.ofInt(0, 360);
                 this.rotateAnimator.setDuration(5000);
@@ -140,82 +168,21 @@
             if (this.headView != null) {
                 cancelScaleAnimator();
                 // The keyframes overshoot to 1.3, dip to 0.8, rebound to 1.2 and settle at 1.0
-                // over 500 ms, starting 500 ms after start().
+                // over 500 ms, starting bounceDelay ms after start().
                 this.scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.3f, 0.8f, 1.2f, 1.0f);
                 this.scaleAnimator.setDuration(500);
                 this.scaleAnimator.setInterpolator(new AccelerateInterpolator());
                 this.scaleAnimator.addUpdateListener(new ScaleAnimatorListener(this));
-                this.scaleAnimator.setStartDelay(500);
+                this.scaleAnimator.setStartDelay(bounceDelay);
                 this.scaleAnimator.start();
             }
+            // The level shown before may have offered a gift, so the flag starts over here.
+            this.bagShown = false;
             // Integer division buckets levels by tens: level 7 gives 0 and level_1_icon.png, level
-            // 35 gives 3 and level_30_icon.webp, and 200 to 209 give 20. Levels from 210 up, or
-            // -10 and below, match no case and load no icon.
-            switch (this.levelData.level / 10) {
-                case 0:
-                    this.levelIcon.loadImage("level_1_icon.png");
-                    break;
-                case 1:
-                    this.levelIcon.loadImage("level_10_icon.png");
-                    break;
-                case 2:
-                    this.levelIcon.loadImage("level_20_icon.png");
-                    break;
-                case 3:
-                    this.levelIcon.loadImage("level_30_icon.webp");
-                    break;
-                case 4:
-                    this.levelIcon.loadImage("level_40_icon.png");
-                    break;
-                case 5:
-                    this.levelIcon.loadImage("level_50_icon.png");
-                    break;
-                case 6:
-                    this.levelIcon.loadImage("level_60_icon.png");
-                    break;
-                case 7:
-                    this.levelIcon.loadImage("level_70_icon.webp");
-                    break;
-                case 8:
-                    this.levelIcon.loadImage("level_80_icon.webp");
-                    break;
-                case 9:
-                    this.levelIcon.loadImage("level_90_icon.webp");
-                    break;
-                case 10:
-                    this.levelIcon.loadImage("level_100_icon.webp");
-                    break;
-                case 11:
-                    this.levelIcon.loadImage("level_110_icon.webp");
-                    break;
-                case 12:
-                    this.levelIcon.loadImage("level_120_icon.webp");
-                    break;
-                case 13:
-                    this.levelIcon.loadImage("level_130_icon.webp");
-                    break;
-                case 14:
-                    this.levelIcon.loadImage("level_140_icon.webp");
-                    break;
-                case 15:
-                    this.levelIcon.loadImage("level_150_icon.webp");
-                    break;
-                case 16:
-                    this.levelIcon.loadImage("level_160_icon.webp");
-                    break;
-                case 17:
-                    this.levelIcon.loadImage("level_170_icon.webp");
-                    break;
-                case 18:
-                    this.levelIcon.loadImage("level_180_icon.webp");
-                    break;
-                case 19:
-                    this.levelIcon.loadImage("level_190_icon.webp");
-                    break;
-                case 20:
-                    this.levelIcon.loadImage("level_200_icon.webp");
-                    break;
-            }
+            // 35 gives 3 and level_30_icon.webp. Levels from 210 up use the last icon and negative
+            // levels the first, so a refresh never keeps the icon of the level shown before.
+            int tier = Math.max(0, Math.min(this.levelData.level / 10, LEVEL_ICONS.length - 1));
+            this.levelIcon.loadImage(LEVEL_ICONS[tier]);
             // Formats the level number into the level_info resource using the application context,
             // not the dialog's.
             this.levelText.setText(AppState.application.getString(R.string.level_info, CommonStrings.appendInt(new StringBuilder(), this.levelData.level, "")));
@@ -256,9 +223,25 @@
                 this.descText.setText(R.string.new_user_level_3);
             }
         }
-        // This must stay balanced by the unregister in onDismiss; while registered,
-        // onEventMainThread receives String events.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows a newer level on this sheet; call it on the main thread. Before onCreate has run, the
+     * data is only stored for it. Returns false and keeps the old data when info is null or the
+     * sheet is already dismissed, so that the caller can open a new one.
+     */
+    public boolean updateLevel(UserLevelInfo info) {
+        boolean created = this.rightsList != null;
+        // A dismissed sheet gets no further onDismiss to stop its animators, so none may start.
+        if (info == null || (created && !isShowing())) {
+            return false;
+        }
+        this.levelData = info;
+        if (created) {
+            // The sheet is already in view, so the header bounces without a delay.
+            bindLevel(0);
+        }
+        return true;
     }
 
     /**
@@ -274,7 +257,7 @@
     }
 
     /**
-     * Same teardown for the header scale animation; onCreate calls it before building a new
+     * Same teardown for the header scale animation; bindLevel calls it before building a new
      * animator.
      */
     public final void cancelScaleAnimator() {
